If config/config.properties holds a server.port that is not a number, such as an empty value or a typo, reading the port throws while the class loads and the program cannot start at all. Such a value, or a number outside the valid port range, should be logged and the registry default used instead.

The port is read once, in the static initialiser of serverPort, through readPort. A missing or unreadable file is handled: the IOException is logged and the properties stay empty, so the default Registry.REGISTRY_PORT is used. The value itself is handed straight to Integer.parseInt after trim, though, and nothing catches what that throws. With "server.port=" the trimmed value is "", and with "server.port=abc" it is "abc". Both throw NumberFormatException inside the static initialiser, which surfaces as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. Main starts the server with ServerSkeletonFactory.run(RegistryFactory.serverPort), so a single bad character in the config stops the application before any screen opens. A value that parses but is not a port, such as "70000" or "-5", is accepted as it is and probably only fails later, when the registry is created or looked up.

The fix belongs in readPort, because that is where the file is already treated as optional. The same rule should cover a bad value: log it and fall back to the default, the way a missing file is handled. I keep the trim and the property lookup unchanged, then parse inside a try, accept only 1 to 65535, and otherwise log through the existing log.debug in the same "Class : ... Method : ..." style and return Registry.REGISTRY_PORT. Catching the error higher up is not an option, because the failure happens while the class initialises.

Some examples. "server.port= 2000 " still gives 2000. "server.port=abc" now gives 1099 instead of breaking class loading. "server.port=70000" now gives 1099 instead of 70000, and so does "0". The field name, its type and the normal result stay as they are, so every caller that reads serverPort behaves as before for valid files. The comments on serverPort and readPort currently say the default applies only when the file has no value, so both need to mention the new fallback. A test should pin down the empty value, a non-number, an out-of-range number and a padded valid number.

@@ -23,12 +23,14 @@
 
     private static final Logger log = Logger.getLogger(RegistryFactory.class, "Utilities");
 
-    /** server.port of config/config.properties (the RMI registry port when the file has none). */
+    /** server.port of config/config.properties (the RMI registry port when the file has none or an unusable one). */
     public static int serverPort = readPort();
 
     /**
      * Read once, when the class loads. A missing file is only logged and leaves the registry
-     * default 1099; for example, "server.port= 2000 " gives 2000 after the trim.
+     * default 1099; for example, "server.port= 2000 " gives 2000 after the trim. A value that is
+     * not a number, or not a port from 1 to 65535 (such as "", "abc" or "70000"), is also only
+     * logged and gives 1099.
      */
     private static int readPort() {
         Properties props = new Properties();
@@ -37,7 +39,17 @@
         } catch (IOException e) {
             log.debug("Class : RegistryFactory Method : readPort() Exception : " + e.getMessage());
         }
-        return Integer.parseInt(props.getProperty("server.port", String.valueOf(Registry.REGISTRY_PORT)).trim());
+        String value = props.getProperty("server.port", String.valueOf(Registry.REGISTRY_PORT)).trim();
+        try {
+            int port = Integer.parseInt(value);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+            log.debug("Class : RegistryFactory Method : readPort() Port out of range : " + value);
+        } catch (NumberFormatException e) {
+            log.debug("Class : RegistryFactory Method : readPort() Exception : " + e.getMessage());
+        }
+        return Registry.REGISTRY_PORT;
     }
 
     /** The object bound under name ("CommonImplementStub", "LoadReportStub"), or null when it can't be reached. */
